The AI practice screen reloads everything whenever recent learning is refreshed, and its loading states are unreliable. Each refresh refetches the whole music library. When the device is offline, the retry container covers categories that are already on screen. A failed first load leaves an empty screen with only a toast. Overlapping loads can both reach the category helper, and only the newest one is cancelled on destroy.

The wanted behaviour:
- A recent-learning refresh reuses the library that is already loaded and reloads only recent course music.
- Content that is already shown stays on screen when offline or when a request fails.
- The retry container appears whenever nothing has loaded yet.
- Only the newest load updates the screen.

Today `initData` does all of the category loading. It zips `getRecentlyMainCourseMusic(mCourseId)` with `getMusicLibrary()`, converts the pair on the io scheduler with `QupuCategoryHelper.convertData(..., true)`, and hands the wrapper to `mCategoryHelper.notifyDataChanged` on the main thread, hiding `flContener` at the same time. Three entry points reach this method: setup, the `btn_send` retry button, and the `refreshAiRecent` bus event. All three pay for both requests, and all three share the same offline and error handling.

The offline branch decides whether to show the fallback container with `beanList == null || beanList.size() == 0`. `beanList` is a private final list that nothing in this class ever adds to, so the condition is always true. Take a screen that has already loaded its categories. A `refreshAiRecent` event arrives while the device is offline. The present code makes `flContener` visible on top of the loaded content and shows the no-network toast, which is the opposite of what the comment promises.

The error path has the reverse problem. With the network up, suppose the library request fails on first entry. The error consumer only shows the `request_error` toast. Nothing in that path shows `flContener`, so whether the retry button is reachable depends on the layout's initial state rather than on the failure. I want one rule in both branches: show the container exactly when nothing has loaded yet. To support that, I track a `mContentLoaded` flag that is set when data reaches the helper. I leave `beanList` itself alone, since it is a declared field and removing it is not this task.

Overlap is the third weakness. `disposable` is simply overwritten on each call. Suppose a refresh event arrives while the first zip is still in flight. Both pipelines run, and both call `notifyDataChanged`, in whichever order the network returns them. `onDestroy` only disposes the last one, so the first can still touch `flContener` after destroy. I add a `disposeLoading` helper that cancels any in-flight full load and any in-flight recent refresh. A full load calls it before starting, and `onDestroy` calls it in place of the single-disposable check. I also add an `isLoading(Disposable)` check. It relies on RxJava 2 lambda observers reporting themselves disposed once they have terminated. I believe they do, but that should be confirmed against the version in use.

The refresh itself is the feature. The event is named for recent learning, and the library does not change because a lesson was practised. So I keep the library response from the last successful load in `mLibraryBean`. The new `refreshRecent` path fetches only the recent course music, and in a `map` on the io scheduler it calls the same `convertData(this, recent, library, true)` with the held library. That is exactly the call the zip makes today, so the merged model keeps its shape. It simply saves the large library request. That needs `io.reactivex.functions.Function`, imported alongside the existing `BiFunction` and `Consumer`.

I considered re-running the zip with the library observable swapped for `Observable.just(mLibraryBean)`. That keeps one code path, but the zip would still carry the full-load failure semantics. Under those semantics a failed recent request would also run the fallback check, which is needless since content is loaded. A separate small pipeline with its own error consumer is clearer: on failure it only toasts.

Thread safety shapes the result type. If the zip's `apply` wrote `mLibraryBean` directly, the field would be written on an io thread and read on the main thread. Instead, both pipelines emit a small private static holder, `LoadedCategories`, which carries the library response and the converted wrapper. A single main-thread method, `applyCategories`, stores the library, sets `mContentLoaded`, hides `flContener` and notifies the helper. Hiding the container only on success keeps the existing rule that the fallback view goes away only after a successful load. `refreshRecent` also copies `mLibraryBean` into a final local before building the pipeline. That way, a full load finishing in the meantime cannot swap the library under the running conversion.

The refresh path makes its decisions in a fixed order. If a full load is in flight, it returns, because that load already brings fresh recent music and a second request would only race it. If no library is held, it falls back to `initData`, so a refresh after a failed first load behaves like a retry. If offline, it shows the no-network toast and leaves the screen untouched. Otherwise it cancels any earlier recent refresh and starts a new one. A full load, for its part, cancels a pending recent refresh, because its own result supersedes it.

Here is how the earlier example plays out under the new lines. With the categories loaded, `mLibraryBean` is set and `mContentLoaded` is true. An offline `refreshAiRecent` now gives one toast and leaves `flContener` hidden. Online, the same event issues only the recent request and merges it with the held library. For the first-entry failure, the error consumer toasts and then, because `mContentLoaded` is false, makes `flContener` visible, so the retry button is reachable.

`onEvent` keeps its guard on `!TextUtils.isEmpty(mCourseId)` and now calls `refreshRecent`, so after `cleanClassInfo` an event still does nothing. Its comment and the main-thread note above it need rewording, because the offline and fallback paths now run through both methods. The `btn_send` listener still calls `initData`, and I add a short comment saying the retry is a full reload. The class header comment also gains a sentence saying the library is held for refreshes.

Nothing outside this class changes. The static fields, `startActivity`, `cleanClassInfo` and the service handling stay as they are. Other screens keep reading `mCourseId`, `isClass` and the rest as before. The server endpoints and their arguments are the same ones already called here.

A test should pin down several cases:
- An offline refresh after a successful load leaves `flContener` gone.
- A failing library request on first load makes it visible.
- A refresh with a held library issues only the recent request and passes the held library into `convertData`.
- A refresh during an in-flight full load issues nothing.
- Two rapid full loads deliver only the second result.
- `onDestroy` disposes both handles.

@@ -3,7 +3,9 @@
  * real-time room service alive. Course, teacher, token and service-type values arrive as intent
  * extras and are also kept in static fields, which can be read without an instance. Setup reads
  * the extras, builds the category helper, and then requests recent course music and the music
- * library together, merging them into one category model for the helper. While the screen is
+ * library together, merging them into one category model for the helper. The library response is
+ * kept, so a recent-learning refresh fetches only recent course music and merges it with the held
+ * library; the retry container appears only while nothing has been loaded. While the screen is
  * resumed it keeps AIJoinRTCService running and asks the server for a pending task. Confirming the
  * back dialog tells the service to leave the room, and destroying the screen stops the service.
  */
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,6 +80,16 @@
     public static int serviceType;
     public static String startTime;
     private Disposable disposable;
+    // Separate handle for a refresh that only reloads the recent course music.
+    private Disposable recentDisposable;
+    /**
+     * The library response from the last load that reached the category helper. It is kept so a
+     * recent-learning refresh can rebuild the categories without fetching the library again.
+     * Written only on the main thread.
+     */
+    private GsongetMusicLibraryBoxBean mLibraryBean;
+    // True once any category data has been handed to the helper; decides the fallback container.
+    private boolean mContentLoaded;
 
     FrameLayout flContener;
     ViewPager2 vpContent;
@@ -183,35 +196,110 @@
     }
 
 
+    /**
+     * Loads both the recent course music and the music library and rebuilds every category. Any
+     * load still in flight, full or recent-only, is cancelled first so only the newest result
+     * reaches the helper.
+     */
     private void initData() {
-        // When offline, the fallback container is shown only if no library items are held, a toast
-        // appears, and both requests are skipped; the retry button calls this method again.
+        // When offline, the fallback container is shown only if nothing has been loaded yet, a
+        // toast appears, and both requests are skipped; the retry button calls this method again.
         if (!NetHelper.isNetWorkAvailable(this)) {
-            if (beanList == null || beanList.size() == 0) {
-                flContener.setVisibility(View.VISIBLE);
-            }
+            showLoadFailedIfEmpty();
             ToastUtils.showNoNetToast(this);
             return;
         }
+        disposeLoading();
         Observable<RecentPracticeBean> musicMainRecentObservable = ExtKt.toRxJava(RetrofitUtils.getInstance().getRecentlyMainCourseMusic(mCourseId));
         Observable<GsongetMusicLibraryBoxBean> musicLibraryObservable = ExtKt.toRxJava(RetrofitUtils.getInstance().getMusicLibrary());
-        // zip pairs the two responses and emits once both have arrived. If either request fails,
-        // the error consumer shows the request_error toast and nothing reaches the helper.
-        disposable = Observable.zip(musicMainRecentObservable, musicLibraryObservable, new BiFunction<RecentPracticeBean, GsongetMusicLibraryBoxBean, QupuCategoryWrapper>() {
-            @Override
-            public QupuCategoryWrapper apply(RecentPracticeBean recentlyMainCourseMusicBean, GsongetMusicLibraryBoxBean musicLibraryBoxBean) throws Exception {
-                return QupuCategoryHelper.convertData(AIJoinActivity.this, recentlyMainCourseMusicBean, musicLibraryBoxBean, true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QupuCategoryWrapper>() {
-            // This runs on the main thread because of observeOn. Since flContener is hidden here,
-            // the fallback view goes away only after a successful load.
-            @Override
-            public void accept(QupuCategoryWrapper qupuCategoryWrapper) throws Exception {
-                flContener.setVisibility(View.GONE);
-                mCategoryHelper.notifyDataChanged(qupuCategoryWrapper);
+        // zip pairs the two responses and emits once both have arrived. The conversion runs off the
+        // main thread and the library response travels with the result, so fields are written only
+        // on the main thread. If either request fails, the request_error toast appears and the
+        // fallback container is shown when nothing has been loaded yet.
+        disposable = Observable.zip(musicMainRecentObservable, musicLibraryObservable, new BiFunction<RecentPracticeBean, GsongetMusicLibraryBoxBean, LoadedCategories>() {
+            @Override
+            public LoadedCategories apply(RecentPracticeBean recentlyMainCourseMusicBean, GsongetMusicLibraryBoxBean musicLibraryBoxBean) throws Exception {
+                QupuCategoryWrapper wrapper = QupuCategoryHelper.convertData(AIJoinActivity.this, recentlyMainCourseMusicBean, musicLibraryBoxBean, true);
+                return new LoadedCategories(musicLibraryBoxBean, wrapper);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadedCategories>() {
+            @Override
+            public void accept(LoadedCategories loaded) throws Exception {
+                applyCategories(loaded);
+            }
+        }, e -> {
+            ToastUtils.showToast(mContext, getString(R.string.request_error));
+            showLoadFailedIfEmpty();
+        });
+    }
+
+    /**
+     * Reloads only the recent course music and merges it with the library response already held.
+     * While a full load is running the refresh is skipped, since that load already brings fresh
+     * recent music. Without a held library response this falls back to a full load. Offline or on
+     * failure the categories already shown stay in place and only a toast appears.
+     */
+    private void refreshRecent() {
+        if (isLoading(disposable)) {
+            return;
+        }
+        final GsongetMusicLibraryBoxBean libraryBean = mLibraryBean;
+        if (libraryBean == null) {
+            initData();
+            return;
+        }
+        if (!NetHelper.isNetWorkAvailable(this)) {
+            ToastUtils.showNoNetToast(this);
+            return;
+        }
+        if (isLoading(recentDisposable)) {
+            recentDisposable.dispose();
+        }
+        Observable<RecentPracticeBean> musicMainRecentObservable = ExtKt.toRxJava(RetrofitUtils.getInstance().getRecentlyMainCourseMusic(mCourseId));
+        recentDisposable = musicMainRecentObservable.map(new Function<RecentPracticeBean, LoadedCategories>() {
+            @Override
+            public LoadedCategories apply(RecentPracticeBean recentlyMainCourseMusicBean) throws Exception {
+                QupuCategoryWrapper wrapper = QupuCategoryHelper.convertData(AIJoinActivity.this, recentlyMainCourseMusicBean, libraryBean, true);
+                return new LoadedCategories(libraryBean, wrapper);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadedCategories>() {
+            @Override
+            public void accept(LoadedCategories loaded) throws Exception {
+                applyCategories(loaded);
             }
         }, e -> ToastUtils.showToast(mContext, getString(R.string.request_error)));
-
+    }
+
+    /**
+     * Runs on the main thread because of observeOn. Since flContener is hidden here, the fallback
+     * view goes away only after a successful load.
+     */
+    private void applyCategories(LoadedCategories loaded) {
+        mLibraryBean = loaded.library;
+        mContentLoaded = true;
+        flContener.setVisibility(View.GONE);
+        mCategoryHelper.notifyDataChanged(loaded.wrapper);
+    }
+
+    // Categories already on screen are never covered by the fallback container.
+    private void showLoadFailedIfEmpty() {
+        if (!mContentLoaded) {
+            flContener.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isLoading(Disposable loading) {
+        return loading != null && !loading.isDisposed();
+    }
+
+    // Cancels both the full load and the recent-only refresh if either is still pending.
+    private void disposeLoading() {
+        if (isLoading(disposable)) {
+            disposable.dispose();
+        }
+        if (isLoading(recentDisposable)) {
+            recentDisposable.dispose();
+        }
     }
 
 
@@ -235,6 +323,7 @@
         // The back icon and the system back key both go through the same confirmation dialog.
         findViewById(R.id.iv_back).setOnClickListener(view -> showBackConfirmDailog());
 
+        // The retry button always reloads both the recent course music and the library.
         findViewById(R.id.btn_send).setOnClickListener(view -> {
             initData();
         });
@@ -263,15 +352,13 @@
     protected void onDestroy() {
 
         // Teardown runs in this order: reset the service's tip flag, stop the service, and dispose
-        // the pending zip request so its callback cannot touch views after destroy. Then the
-        // keepLearn marker is handled before super.onDestroy.
+        // any pending full load or recent refresh so their callbacks cannot touch views after
+        // destroy. Then the keepLearn marker is handled before super.onDestroy.
         AIJoinRTCService.Companion.setNoTips(false);
 
         stopService(new Intent(this, AIJoinRTCService.class));
 
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeLoading();
 
         // If the saved keepLearn value equals this course id, it is cleared first, so the feedback
         // step runs once for that course. For example, keepLearn "c1" with mCourseId "c1" triggers
@@ -295,13 +382,15 @@
     }
 
     /**
-     * Delivery on the main thread matters because initData's offline path changes view visibility.
+     * Delivery on the main thread matters because the refresh may fall back to initData, whose
+     * offline path changes view visibility, and because the held library is read here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
-        // The refresh runs only while a course id is present. It reloads the data through initData.
+        // The refresh runs only while a course id is present. It reloads only the recent course
+        // music and reuses the held library, or does a full load when no library is held yet.
         if ("refreshAiRecent".equals(event.msg) && !TextUtils.isEmpty(mCourseId)) { //刷新最近学习
-            initData();
+            refreshRecent();
         }
     }
 
@@ -356,4 +445,18 @@
         // The title view is hidden after show(), so the empty title string takes no space.
         dialogUtils.getView(R.id.tv_title).setVisibility(View.GONE);
     }
+
+    /**
+     * The result of one category load: the library response it was built from and the converted
+     * model for the helper. Built off the main thread and applied on it.
+     */
+    private static final class LoadedCategories {
+        final GsongetMusicLibraryBoxBean library;
+        final QupuCategoryWrapper wrapper;
+
+        LoadedCategories(GsongetMusicLibraryBoxBean library, QupuCategoryWrapper wrapper) {
+            this.library = library;
+            this.wrapper = wrapper;
+        }
+    }
 }
